A brand carries the moment of its last update only as a bare whole number, and nothing says which unit it is in. Any screen that wants to show the date, put recently changed brands first or flag brands changed since a given moment has to guess the unit and do the arithmetic itself. Brands should offer the last update as a real date, a ready newest-first ordering, and an answer to whether they changed after a given moment. A brand without a known update should be recognisable, have no date, sort last and never count as changed. JSON, parcelling and the existing accessors stay as they are.

The brand model stores its last update as an int read from the `last_update` key. The comment above the field says that it is kept as the raw int sent in JSON and that nothing here converts it, and the two accessors bear that out: `getLastUpdateTimestamp` returns the int and `setLastUpdateTimestamp` stores it. The value arrives, but the model gives no help in using it as a point in time.

The trap is the unit. Java's `Date` wants milliseconds, and a caller who passes the int straight to it compiles cleanly and gets a wrong date. An int tops out at 2147483647, which as milliseconds since 1970 reaches only late January 1970, so a current time in milliseconds cannot fit. The value is therefore almost certainly Unix seconds. That is an inference from the type, and it is worth checking against the backend's description of the key before relying on it.

Take a brand whose `last_update` is 1500000000. Today `getLastUpdateTimestamp` gives 1500000000, and wrapping that directly in a `Date` lands on 18 January 1970. With the new `getLastUpdate` the same brand yields a `Date` of 1500000000000 milliseconds, which is 14 July 2017 at 02:40 UTC. The raw getter still returns 1500000000, so a caller of it sees no difference.

The conversion has its own pitfall: multiplying the int by 1000 in int arithmetic overflows silently. I use `TimeUnit.SECONDS.toMillis`, whose parameter is a long, so the int is widened before any multiplication. It also states the unit in the code, where a bare factor of 1000 would leave the next reader guessing again.

The second case is a missing key. Gson leaves the int at 0, and converting that blindly would present 1 January 1970 as if it were a real update. I treat any value of 0 or below as unknown. `hasLastUpdate` answers that question in one place, and `getLastUpdate` returns null for such a brand. Null suits this better than a sentinel date, because a screen that formats a sentinel would display nonsense without anyone noticing. The documentation on the method has to say so plainly.

I considered changing the field itself to a `Date`. That would need a custom Gson adapter for the key, would alter what goes into the parcel, and would break the signature of the existing getter and setter. Keeping the int as the only stored state and deriving everything else from it avoids all of that. The parcel constructor already restores `lastUpdateTimestamp`, so a brand that has travelled through a parcel gives the same date as before without any new read or write. Gson works from fields and skips static ones by default, so neither the new methods nor a static comparator shows up in the JSON.

For ordering, I add a comparator constant named `MOST_RECENTLY_UPDATED_FIRST`. Making the class `Comparable` is the obvious alternative, but it would declare recency to be the natural order of brands, and nothing suggests that it is. The brands screen already works with rejected and old flags and with unanswered counts, so other orders are just as plausible. A named comparator leaves the choice with whoever sorts, and no existing list changes its order on its own.

The comparator looks at the raw ints and compares them with relational operators. Subtracting one from the other is the usual shortcut, but it can overflow when the signs differ, and the setter accepts any int. I also avoid `Integer.compare`, because on Android it depends on the API level and I would have to check the minimum version the app supports. Two plain comparisons cost nothing and raise no such question.

Unknown brands need no special branch there. Every known timestamp is above 0 and every unknown one is 0 or below, so a descending order puts the unknown ones at the end. With timestamps 0, 1500000000 and 1600000000, the sorted result is 1600000000, 1500000000, 0. Equal timestamps compare as 0, and since `Collections.sort` is stable, such brands keep the relative order they had in the incoming list.

The last piece is `isUpdatedSince`, which takes a `Date` and reports whether the update is later than it. I make the comparison strict, so that a caller who remembers the date from an earlier `getLastUpdate` and asks again with the same brand gets false, not a permanent sign of change. The price is resolution: the stored value has whole seconds only, so an update stamped in the same second as the given moment does not count. That belongs in the documentation, since it cannot be recovered from the data. A brand with an unknown update answers false whatever moment is given.

The comments have to follow. The one on the field stops being true the moment something converts the value, so it should name the unit and point to the derived date. The file header says that all setters and getters are plain field access with no checks, which no longer covers a getter that returns null for an unknown time. I narrow that sentence to the accessors of the stored fields and add that the date and the ordering are derived and not parcelled separately.

Tests should pin the date for 1500000000 at exactly 1500000000000 milliseconds, which guards both the unit and the overflow. They should check that a freshly constructed brand reports no last update, returns null and is not updated since any moment. For the ordering, a mix of known, equal and zero timestamps is enough. For `isUpdatedSince`, the useful cases are a moment one second earlier, the identical moment, and one half a second later, giving true, false and false.

@@ -1,7 +1,9 @@
 /*
  * Holds one brand's data as received in JSON through Gson and copies it through a Parcel. All
- * eleven fields are written and read in one fixed order, with booleans packed as single bytes. Its
- * setters and getters are plain field access with no checks.
+ * eleven fields are written and read in one fixed order, with booleans packed as single bytes. The
+ * setters and getters of those fields are plain field access with no checks. The last update can
+ * also be read as a Date and used to sort brands; both are derived from the stored timestamp, so
+ * they add nothing to the JSON or the Parcel.
  */
 package com.britedor.model;
 
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Brand implements Parcelable {
 
@@ -47,7 +53,10 @@
     @SerializedName("no_reward_description")
     private String rewardDisabledDescription;
     /**
-     * Kept as the raw int sent in JSON; nothing here converts it.
+     * Kept as the raw int sent in JSON, in seconds since 1 January 1970 UTC. An int is too small
+     * to hold a current time in milliseconds. When the key is missing from the JSON, Gson leaves
+     * the default of 0, which stands for an unknown update time. See {@link #getLastUpdate()} for
+     * the converted value.
      */
     @Expose
     @SerializedName("last_update")
@@ -125,12 +134,34 @@
         this.rewardDisabledDescription = rewardDisabledDescription;
     }
 
+    /**
+     * Returns the raw value in seconds. Use {@link #getLastUpdate()} to get a date.
+     */
     public int getLastUpdateTimestamp() {
         return lastUpdateTimestamp;
     }
 
     public void setLastUpdateTimestamp(int lastUpdateTimestamp) {
         this.lastUpdateTimestamp = lastUpdateTimestamp;
+    }
+
+    /**
+     * Tells whether the time of the last update is known. Zero and negative values count as
+     * unknown.
+     */
+    public boolean hasLastUpdate() {
+        return lastUpdateTimestamp > 0;
+    }
+
+    /**
+     * Returns the time of the last update as a date, or null when it is unknown.
+     */
+    public Date getLastUpdate() {
+        if (!hasLastUpdate()) {
+            return null;
+        }
+        // toMillis takes a long, so the int is widened before it is multiplied.
+        return new Date(TimeUnit.SECONDS.toMillis(lastUpdateTimestamp));
     }
 
     @Override
@@ -172,6 +203,21 @@
     }
 
     /**
+     * Sorts the most recently updated brand first. Brands whose last update is unknown come after
+     * all the others.
+     */
+    public static final Comparator<Brand> MOST_RECENTLY_UPDATED_FIRST = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand left, Brand right) {
+            // Compared instead of subtracted, because a difference of two ints can overflow.
+            if (left.lastUpdateTimestamp == right.lastUpdateTimestamp) {
+                return 0;
+            }
+            return left.lastUpdateTimestamp > right.lastUpdateTimestamp ? -1 : 1;
+        }
+    };
+
+    /**
      * Android looks up this static field by name when unparcelling a Brand or a Brand array.
      */
     public static final Parcelable.Creator<Brand> CREATOR = new Parcelable.Creator<Brand>() {
@@ -198,6 +244,16 @@
         return unansweredQuestions;
     }
 
+    /**
+     * Tells whether this brand was updated after the given moment. The last update is only known
+     * to the second, so an update stamped in the same second as the moment does not count. A brand
+     * whose last update is unknown always gives false.
+     */
+    public boolean isUpdatedSince(Date moment) {
+        Date lastUpdate = getLastUpdate();
+        return lastUpdate != null && lastUpdate.after(moment);
+    }
+
     public boolean isRewardPlanEnabled() {
         return rewardPlanEnabled;
     }
